When the questions of a score are collected, each question's weight is the weight of its own part. Any weight on the score parts that lead down to it through child scores is ignored. So a question inside a sub-score weighted 3 reports the same weight as if it sat directly under the root, even though the score hierarchy calculation multiplies weights along the path. Callers who want effective weights should be able to ask for them when they collect the questions. The existing behaviour must stay the default for everyone else.

Today GetScoreQuestions builds a flat, index-sorted array of the questions reachable from this score and fills ioIDToWeight with question ID → weight. The walk happens in DoGetScoreQuestions. For a question part it stores part.getWeight(), the weight of that part alone. For a score part that is not a created part, it looks the child up in the survey and recurses with the same list and map. The recursion carries nothing about the score part it came through, so that part's weight is lost.

That disagrees with CalcHierachyScores in the same class. There, a child score's entry is the product of the weights along the path, so a child of weight 2 whose own child has weight 3 yields 6. The class already treats score-part weights as multiplicative. Someone who wants the effective weight of each question has to pair the question map with a CalcHierachyScores table and work out which score each question came from. The flat map does not record that.

I want an opt-in switch on GetScoreQuestions. When it is off, the result is exactly what it is today. When it is on, each question's weight is its own part weight multiplied by the weights of every score part on the path from this score down to it. I am not changing the one-argument GetScoreQuestions. Callers probably rely on raw part weights there, and a silent change in weights would be worse than the current gap. The one-argument form will delegate to a new two-argument overload with the flag set to false.

The walker needs the running product. I am keeping the public two-argument DoGetScoreQuestions as it is, so existing calls still compile. It will forward to a new four-argument DoGetScoreQuestions with a factor of 1 and the flag off. The four-argument version holds the body that exists now. It stores part.getWeight() * inFactor for a question. For a child score, it passes inFactor * part.getWeight() when the flag is on and 1 when it is off.

I could have multiplied unconditionally and relied on the flag-off path always passing 1. That is what happens in effect, but I want the flag-off path to be visibly unable to change a weight. With the flag off, every recursive call receives 1, so every stored weight is part.getWeight() * 1, which is the current value.

I also considered a separate method that post-processes the map using CalcHierachyScores. It fails for the reason above: the map records no originating score for each question. A question can also sit under several scores, and CalcHierachyScores keeps the last path to a child while the question walk keeps the first. Carrying the factor down the same depth-first walk keeps one rule for both the list and the weights. That rule is first occurrence wins, which the existing doc comment already states for the unweighted case.

Here is an example. The root has a question part for question 1 with weight 2 and a score part for score 7 with weight 3. Score 7 has a question part for question 5 with weight 4. Under the current lines, GetScoreQuestions fills the map with 1→2 and 5→4. With the flag off the result is the same: 1→2 and 5→4. With the flag on, question 1 stays 2, because its factor at the root is 1. Question 5 becomes 4 × 3 = 12, because the walk enters score 7 with factor 3.

A second example shows the first-occurrence rule. The root reaches question 5 first through score 7 with weight 3 (part weight 4), and later through score 8 with weight 10. The weighted map keeps 5→12, because containsKey stops the second visit. That matches the rule the list already follows: the question is listed once, at its first occurrence. I will state it in the doc comment of the new overload, so nobody expects a sum or a maximum.

Some cases stay as they are. Created score parts are still skipped by the getIsCreatedScorePart check, and unknown child scores and unknown questions are still ignored by their null checks. A score without parts still makes GetScoreQuestions return null, because the size check stays ahead of the walk. The sort through QIdxComparer is untouched, so the order of the array does not change. Cycles between scores are still not guarded. The walk recurses exactly as before, so a cyclic hierarchy behaves the same with or without the flag. That is a separate problem and not part of this option.

Overflow is possible in principle, because the factor is an int product like the one in CalcHierachyScores. I am following that precedent rather than widening types, because ioIDToWeight is a HashMap<Integer, Integer> and its type must not change for current callers. With realistic weights this is not a concern. The new four-argument walker is public so other logic classes, probably the score model, can run it with their own starting factor. Nothing existing calls it yet.

The class header comment and the doc comments of GetScoreQuestions and DoGetScoreQuestions need updating. The header should mention that question weights can optionally be multiplied along the path. The two-argument DoGetScoreQuestions comment should say that it stores the part weights as they are. The "keeep the weights" comment stays next to the put, which now stores the product.

A test should build the two-level example above and check three things. Both the one-argument GetScoreQuestions and the flag-off overload must produce {1→2, 5→4}, and the flag-on overload must produce {1→2, 5→12}. The returned arrays must be identical in all three cases. A second test should reach one question through two weighted score parts and check that the first path's product is kept. A third test should check that a created score part is still skipped when the flag is on, and that a score with no parts returns null for both forms.

@@ -5,7 +5,8 @@
  * question or at another score. CalcHierachyScores and DoGetScoreQuestions walk that tree through
  * the survey's score list, and FixScores prunes parts whose target no longer exists. A score with
  * a category ID or the temp flag counts as created. Such a score gets different column names and
- * reports mOriginalScoreID.
+ * reports mOriginalScoreID. GetScoreQuestions can optionally multiply each question weight by the
+ * weights of the score parts on the path to it, the way CalcHierachyScores does for scores.
  */
 package jaltadex.zenrimex.logic;
 
@@ -627,16 +628,28 @@
 
 	/**
 	 * Returns null when the score has no parts. Otherwise it returns the flattened questions
-	 * sorted by question index, and fills ioIDToWeight with question ID → weight.
+	 * sorted by question index, and fills ioIDToWeight with question ID → weight. The weights are
+	 * the question part weights as stored.
 	 */
 	public Question[] GetScoreQuestions(HashMap<Integer, Integer> ioIDToWeight)
 	{
+		return GetScoreQuestions(ioIDToWeight, false);
+	}
+
+	/**
+	 * Same as GetScoreQuestions(HashMap). When inApplyScoreWeights is true, each question weight is
+	 * multiplied by the weights of the score parts on the path from this score down to it. A root
+	 * question part of weight 2 stays 2, while a part of weight 4 under a child score of weight 3
+	 * becomes 12. A question reached twice keeps the weight of its first path.
+	 */
+	public Question[] GetScoreQuestions(HashMap<Integer, Integer> ioIDToWeight, boolean inApplyScoreWeights)
+	{
 		Question[] retVal = null;
 
 		if ((this.getScoreParts() != null) && (this.getScoreParts().size() > 0))
 		{
 			ArrayList<Question> arr = new ArrayList<Question>();
-			this.DoGetScoreQuestions(arr, ioIDToWeight);
+			this.DoGetScoreQuestions(arr, ioIDToWeight, 1, inApplyScoreWeights);
 			Collections.sort(arr, QIdxComparer.getInstance());
 			retVal = arr.toArray(new Question[0]);
 		}
@@ -647,9 +660,21 @@
 	/**
 	 * Depth-first walk. ioIDToWeight also acts as the visited set, so a question reached twice is
 	 * listed once with the weight from its first occurrence. Child scores are looked up in the
-	 * survey and followed, except for created parts, which are skipped.
+	 * survey and followed, except for created parts, which are skipped. The weights stored are the
+	 * question part weights as they are.
 	 */
 	public void DoGetScoreQuestions(ArrayList ioList, HashMap<Integer, Integer> ioIDToWeight)
+	{
+		DoGetScoreQuestions(ioList, ioIDToWeight, 1, false);
+	}
+
+	/**
+	 * Same walk as DoGetScoreQuestions(ArrayList, HashMap). inFactor is multiplied into every
+	 * question weight stored for this score. When inApplyScoreWeights is true, a child score is
+	 * walked with inFactor times the weight of the score part leading to it. Otherwise children are
+	 * walked with a factor of 1.
+	 */
+	public void DoGetScoreQuestions(ArrayList ioList, HashMap<Integer, Integer> ioIDToWeight, int inFactor, boolean inApplyScoreWeights)
 	{
 		if ((this.getScoreParts() != null) && (this.getScoreParts().size() > 0))
 		{
@@ -665,7 +690,7 @@
 						{
 							ioList.add(tmp);
 							// keeep the weights
-							ioIDToWeight.put(part.getChildID(), part.getWeight());
+							ioIDToWeight.put(part.getChildID(), part.getWeight() * inFactor);
 						}
 					}
 				}
@@ -676,7 +701,8 @@
 						Score score = mSurvey.getScores().GetScoreByID(part.getChildID());
 						if (score != null)
 						{
-							score.DoGetScoreQuestions(ioList, ioIDToWeight);
+							int childFactor = inApplyScoreWeights ? inFactor * part.getWeight() : 1;
+							score.DoGetScoreQuestions(ioList, ioIDToWeight, childFactor, inApplyScoreWeights);
 						}
 
 					}
